The rating screen loses the customer's choices whenever Android recreates it, for example after a rotation or after returning from the background. The typed comment probably comes back on its own, but the grade jumps back to good and all four star rows go back to unrated. The customer then gets the "please rate every item" prompt even though they already rated everything. The chosen grade and the four star ratings should survive recreation and look exactly as they did before. A fresh launch should still start at good with no stars, and submitting should behave as it does today.

Every time the activity is created, bindUIView calls initView and then setGood. initView builds a brand-new CommentInfo and sets Score, Score1, Score2 and Score3 to 0. setGood then sets Grade to 3 and styles the good label as selected. The Bundle that bindUIView receives is ignored, and the class never saves anything into one. Any recreation, such as a rotation or the process being rebuilt after the app was in the background, therefore throws away every tap. The star images return to their layout defaults and the grade falls back to good.

The EditText has an id, so the platform probably saves and restores its text by itself. That makes the result worse rather than better. A user who picked middle, rated all four rows and typed a comment rotates the phone and taps confirm. The text is still there, so the blank check passes. All four scores are 0 again, so the screen shows "亲，请对所有评价项评分哦" for ratings the user believes they already gave. Worse, if they did not notice that the grade reset, they could send a good grade they never chose.

The fix is to save Grade and the four scores in onSaveInstanceState and apply them again in bindUIView when a Bundle arrives. The values are small ints that already live in info, so five putInt calls are enough. I will define the keys as private constants next to the info field. They are local to this screen's saved state and are never sent anywhere, so no server format is affected.

Restoring the values into info is not enough. The views have to match them, and that is where the present code gets in the way. The styling for each grade is written out three times: once in setGood, and once each in the middle and bad branches of onClick. All three do the same job with the roles swapped. To restore a saved grade of 2 or 1, I would either have to copy one of those blocks a fourth time or fake a click on middleLayout or badLayout. Instead I will pull the styling into one private setGrade method. It stores the grade and, for each of the three labels, chooses between the selected look and the plain look by comparing against 3, 2 or 1.

I checked the resources each branch uses today so the merged method produces identical results. A selected label gets R.color.white, its *_selected_ico drawable and comment_selected_bg. An unselected label gets its own color (comment_good_color, comment_middle_color or comment_bad_color), its plain icon and background 0. setGood, the middle branch and the bad branch all follow that rule exactly, so three ternaries per label reproduce them. setGood stays public and becomes a one-line call to setGrade(3). The grade cases in onClick shrink to setGrade(2) and setGrade(1). Tapping a grade looks the same as before.

For the star rows I choose the opposite approach and do not touch the twenty star cases. Each case already does exactly what a restore needs: it sets the right score field and lights stars one to n. So the restore passes the saved score and the row's five ImageViews to a small varargs helper. The helper calls onClick on the star at position score minus one. That star's id routes it to the existing case, which sets info.Score (or Score1, Score2, Score3) and paints the row. Merging the star cases into arrays would be a much larger rewrite of code that already works, and it is not needed for this purpose.

The helper only dispatches when the score is between 1 and the number of stars passed, which is 5. A saved 0 means the row was never rated, and nothing happens: the row keeps the 0 from initView and the plain images. Any other value, for example from a damaged Bundle, is ignored the same way rather than indexing out of range. The grade gets the same protection. It is read with a default of 3 and only applied when it is 1, 2 or 3. Otherwise the good grade that setGood just selected stays.

Order matters in bindUIView. initView must run first, because it creates info and looks up every view. setGood still runs next, so that a Bundle without my keys, or a fresh launch, ends in today's state. The restore runs last and overwrites those defaults, and only when savedInstanceState is not null. A fresh launch through the adapter's Intent, or a Robolectric setup() of the activity, passes no saved state. Both therefore get exactly today's behaviour: Grade 3 and all scores 0.

For onSaveInstanceState I override the protected method and call super first, so the platform still saves the view hierarchy, including the EditText. info always exists by then, because initView runs during creation and the save happens afterwards. The base class probably passes the onCreate Bundle straight into bindUIView. That seems very likely from the signature, but it is worth confirming when this is tested on a device.

Here is the first example under the current lines. The user selects middle, then taps sum star 4, service star 5, skil star 2 and room star 3, which gives Grade 2, Score 4, Score1 5, Score2 2 and Score3 3. After a rotation, the new instance has Grade 3 and all scores 0, the good label is highlighted and every star is plain. Under the new lines, the saved Bundle holds 2, 4, 5, 2, 3. setGrade(2) highlights middle. Then onClick on sumScore4, serviceScore5, skilScore2 and roomScore3 brings back the same fields and the same lit stars, and confirm sends the comment straight away.

A second example is a partly rated screen. The user rated only the room row with star 1 and kept the default grade. The saved values are 3, 0, 0, 0, 1. After recreation, only roomScore1 is lit and Score3 is 1, and the other rows stay at 0. Confirm still shows the rating prompt, as it should, because three rows are genuinely unrated.

One comment must be corrected. The note in the confirm branch says Grade needs no check because setGood has already set it to 3. After this work, a restored grade may be 2 or 1. The conclusion still holds, because the restore only ever writes 1, 2 or 3, and I will reword the comment to say so. The class header will also mention that the grade and star rows are saved and reapplied. The bindUIView ordering comments stay true. I leave the disabled okView during an in-flight request alone. A recreated screen gets a fresh, clickable button, and handling a request that is still running belongs to a separate problem.

A test should pin down three things. First, a saved and restored activity keeps the grade and each of the four scores, including the correct lit and plain images on a row. Second, a fresh launch still gives Grade 3 and zeros. Third, tapping middle or bad after the merge sets the same colors, drawables and backgrounds as before. The existing test builds the activity with an Intent and setup(), which passes no saved state, so it keeps getting exactly what it gets today. A new case can use Robolectric's saveInstanceState and create-with-Bundle path to cover the restore.

@@ -5,7 +5,9 @@
  * (3, 2 or 1), and Score, Score1, Score2 and Score3 hold the four star rows. The confirm button
  * checks the text and all four scores, fills in order and user fields, and hands the object to
  * commentOrder with this screen as callback. success or failure then report the outcome, and
- * success closes the screen whatever the response code.
+ * success closes the screen whatever the response code. The grade and the four star rows are
+ * saved with the instance state and applied again when the screen is recreated, for example after
+ * a rotation.
  */
 package cn.dalvovo.repair.ui;
 
@@ -59,6 +61,16 @@
 	private CommentInfo info;
 
 	/**
+	 * Bundle keys under which the grade and the four star rows survive a recreation of the
+	 * activity. They are only used for this screen's own saved state.
+	 */
+	private static final String STATE_GRADE = "comment_grade";
+	private static final String STATE_SCORE = "comment_score";
+	private static final String STATE_SCORE1 = "comment_score1";
+	private static final String STATE_SCORE2 = "comment_score2";
+	private static final String STATE_SCORE3 = "comment_score3";
+
+	/**
 	 * Copied from the launching Intent. When the Intent has no extras they keep these initial
 	 * values; index is only echoed back in the success broadcast.
 	 */
@@ -90,6 +102,11 @@
 		backView.setOnClickListener(this);
 		initView();
 		setGood();
+		// After a recreation the saved choices replace the startup defaults. A fresh launch
+		// passes no Bundle and keeps the good grade with all rows unrated.
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
 	}
 
 	/**
@@ -190,52 +207,13 @@
 		case R.id.comment_good_layout:
 			setGood();
 			break;
-		// The middle grade is 2. The good and bad labels go back to their own colors and plain
-		// icons.
+		// The middle grade is 2 and the bad grade is 1. setGrade highlights the chosen label and
+		// returns the other two to their own colors and plain icons.
 		case R.id.comment_middle_layout:
-			info.Grade = 2;
-			goodView.setTextColor(getResources().getColor(
-					R.color.comment_good_color));
-			goodView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_good_ico), null, null, null);
-			middleView.setTextColor(getResources()
-					.getColor(R.color.white));
-			middleView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_middle_selected_ico), null,
-					null, null);
-			badView.setTextColor(getResources().getColor(
-					R.color.comment_bad_color));
-			badView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_bad_ico), null, null, null);
-
-			// Only the chosen label gets comment_selected_bg; passing 0 removes the background
-			// from the other two.
-			middleView.setBackgroundResource(R.drawable.comment_selected_bg);
-			goodView.setBackgroundResource(0);
-
-			badView.setBackgroundResource(0);
-			break;
-		// The bad grade is 1, styled like the middle case with the roles swapped: bad turns white
-		// with its selected icon, and good and middle return to plain.
+			setGrade(2);
+			break;
 		case R.id.comment_bad_layout:
-			info.Grade = 1;
-			goodView.setTextColor(getResources().getColor(
-					R.color.comment_good_color));
-			goodView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_good_ico), null, null, null);
-			middleView.setTextColor(getResources().getColor(
-					R.color.comment_middle_color));
-			middleView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_middle_ico), null, null,
-					null);
-			badView.setTextColor(getResources().getColor(
-					R.color.white));
-			badView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.public_bad_selected_ico), null,
-					null, null);
-			badView.setBackgroundResource(R.drawable.comment_selected_bg);
-			goodView.setBackgroundResource(0);
-			middleView.setBackgroundResource(0);
+			setGrade(1);
 			break;
 		// Every star row follows one rule: tapping star n marks stars 1 to n selected, marks the
 		// rest plain and stores n. For example, tapping the third star after the fifth drops the
@@ -418,7 +396,7 @@
 			}
 			// Each of the four star rows must have been tapped at least once, because each starts
 			// at 0 and a tap sets a value from 1 to 5. Grade needs no check, since setGood has
-			// already set it to 3.
+			// already set it to 3 and a restored grade is only applied when it is 1, 2 or 3.
 			if (info.Score != 0 && info.Score1 != 0 && info.Score2 != 0
 					&& info.Score3 != 0) {
 				// Disabled before sending so repeated taps cannot post the same comment twice.
@@ -502,21 +480,79 @@
 	 * at startup, so good is the default grade.
 	 */
 	public void setGood() {
-		info.Grade = 3;
-		goodView.setTextColor(getResources().getColor(R.color.white));
+		setGrade(3);
+	}
+
+	/**
+	 * Stores grade 3, 2 or 1 in info and styles the labels to match. The chosen label turns white
+	 * with its selected icon on comment_selected_bg; the other two get their own colors, plain
+	 * icons and no background.
+	 */
+	private void setGrade(int grade) {
+		info.Grade = grade;
+		goodView.setTextColor(getResources().getColor(
+				grade == 3 ? R.color.white : R.color.comment_good_color));
 		goodView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.public_good_selected_ico), null, null,
-				null);
-		goodView.setBackgroundResource(R.drawable.comment_selected_bg);
+				.getDrawable(grade == 3 ? R.drawable.public_good_selected_ico
+						: R.drawable.public_good_ico), null, null, null);
+		goodView.setBackgroundResource(grade == 3 ? R.drawable.comment_selected_bg
+				: 0);
 		middleView.setTextColor(getResources().getColor(
-				R.color.comment_middle_color));
+				grade == 2 ? R.color.white : R.color.comment_middle_color));
 		middleView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.public_middle_ico), null, null, null);
-		badView.setTextColor(getResources().getColor(R.color.comment_bad_color));
+				.getDrawable(grade == 2 ? R.drawable.public_middle_selected_ico
+						: R.drawable.public_middle_ico), null, null, null);
+		middleView.setBackgroundResource(grade == 2 ? R.drawable.comment_selected_bg
+				: 0);
+		badView.setTextColor(getResources().getColor(
+				grade == 1 ? R.color.white : R.color.comment_bad_color));
 		badView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(R.drawable.public_bad_ico), null, null, null);
-		badView.setBackgroundResource(0);
-		middleView.setBackgroundResource(0);
-		goodView.setBackgroundResource(R.drawable.comment_selected_bg);
+				.getDrawable(grade == 1 ? R.drawable.public_bad_selected_ico
+						: R.drawable.public_bad_ico), null, null, null);
+		badView.setBackgroundResource(grade == 1 ? R.drawable.comment_selected_bg
+				: 0);
+	}
+
+	/**
+	 * Saves the grade and the four star rows so a recreated screen shows the same choices. The
+	 * comment text is kept by the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, info.Grade);
+		outState.putInt(STATE_SCORE, info.Score);
+		outState.putInt(STATE_SCORE1, info.Score1);
+		outState.putInt(STATE_SCORE2, info.Score2);
+		outState.putInt(STATE_SCORE3, info.Score3);
+	}
+
+	/**
+	 * Applies saved choices after initView and setGood have set the defaults. A grade outside 1 to
+	 * 3 keeps good, and a row saved as 0 stays unrated.
+	 */
+	private void restoreRatings(Bundle state) {
+		int grade = state.getInt(STATE_GRADE, 3);
+		if (grade >= 1 && grade <= 3) {
+			setGrade(grade);
+		}
+		restoreStars(state.getInt(STATE_SCORE, 0), sumScore1, sumScore2,
+				sumScore3, sumScore4, sumScore5);
+		restoreStars(state.getInt(STATE_SCORE1, 0), serviceScore1,
+				serviceScore2, serviceScore3, serviceScore4, serviceScore5);
+		restoreStars(state.getInt(STATE_SCORE2, 0), skilScore1, skilScore2,
+				skilScore3, skilScore4, skilScore5);
+		restoreStars(state.getInt(STATE_SCORE3, 0), roomScore1, roomScore2,
+				roomScore3, roomScore4, roomScore5);
+	}
+
+	/**
+	 * Replays a tap on star number score of the row, so onClick sets the row's score field and
+	 * lights stars 1 to score. Scores outside 1 to the row length leave the row untouched.
+	 */
+	private void restoreStars(int score, ImageView... stars) {
+		if (score >= 1 && score <= stars.length) {
+			onClick(stars[score - 1]);
+		}
 	}
 }
